When a station is taken out of favourites, this list removes only one of its rows. If the same item appears more than once in the list, the other copies stay on screen even though they are no longer favourites. The count in the activity title then disagrees with what the user expects.

Removing an item from favourites should delete every row that shows it. The title count should drop by the number of rows removed, so that it matches the list. When nothing in the list matches, the title should stay as it is.

Today `onFavouritesUpdated` first checks that the backing `items` list and the adapter have the same size. It then walks the list from the end towards the start. At the first index whose item equals the changed one, and whose `RadioBrowseItem` in the adapter wraps an equal item, it calls `updateTitle()`, removes that entry from both `items` and the adapter, and breaks out of the loop. The comment above the loop says so plainly: only the last matching entry is removed. The file's header comment describes the same behaviour: one row is deleted and the title count drops by one.

The problem is the `break`. Nothing in this fragment stops the argument list from holding the same item twice. The adapter is filled in `onCreate` with one row per list entry and no deduplication, so duplicates show up as separate rows. After an unfavourite, the earlier copies stay visible and clickable. Because the list is also saved through `RadioBrowseItemsFragmentState`, those leftover copies survive recreation too. The user sees a station that looks like a favourite but is not one, and its rows only go away one unfavourite event at a time, if such events arrive at all.

Here is an example. Take items [A, B, A, C] and a title of "Stations (4)", and A is removed. With the present lines, the loop finds A at index 2. `updateTitle` turns the title into "Stations (3)", index 2 goes, and the loop stops. The result is [A, B, C] with A still on screen. With the new lines, the loop removes index 2, skips B at index 1, and removes index 0. The result is [B, C] and a title of "Stations (2)". For a second example, take a change for an item that is not in the list at all. Both versions leave the list and the title alone: today `updateTitle` only runs inside the match branch, and afterwards it only runs when the size actually changed.

The fix within the loop is small. I drop the `break` and keep walking backwards. Removing at index i only shifts entries above i, and the walk has already passed those. So every lower index still lines up between `items` and the adapter, which is the pairing the size check supports. Each row added in `onCreate` is a single `RadioBrowseItem`, so `removeGroupAtAdapterPosition(i)` takes out exactly one adapter position, and both structures stay in step as the walk goes on.

The title needs more thought. `updateTitle` currently works out the change from `items.size()` and `items.size() - 1`. That is why the current comment insists it must run before the removal: it needs the old size. With several removals, that coupling is awkward. One option is to keep calling it once per removal, still before each `items.remove`. That would rewrite the title in steps, for example "(4)" to "(3)" to "(2)". But each step does a regex replacement of every "(n)" occurrence. An intermediate step could therefore rewrite some unrelated "(3)" that happens to be in the title. It also makes correctness depend on the call order inside the loop.

Instead, I record the size before the loop and compare it with the size after. If anything was removed, I call the title update once, passing the old and new counts explicitly. The method then replaces "(old)" with "(new)" in a single pass, and it no longer reads `items` at all, so the order relative to removal stops mattering. The replacement still builds the pattern from plain digits, as before. The replacement string still uses the escaped parenthesis, which yields a literal "(" in the output, so the text produced for the single-removal case is identical to today's: 12 items with one match still gives "Stations (12)" becoming "Stations (11)".

I also considered rebuilding the adapter from the filtered list after the removal. That would probably discard the per-row animation the adapter gives on single removals. It would also recreate every `RadioBrowseItem` with the same `menuEntries` and listener for no gain. Targeted removals keep the existing approach and touch only the rows that change.

The rest stays as it is. The sanity check still throws the same `IllegalStateException` with the same message before any removal. A null activity still means the title is left untouched. The `isRemoved == false` path still does nothing. The method is private and takes no callers outside this class, so changing its parameters affects nobody else. The construction path and `restoreInstanceState`, which take the fragment and a bundle, are untouched. The saved state simply carries the shorter list, as it already does after a single removal.

Three comments become false and need rewording. The header comment has to say that every row for the item is deleted and that the count drops by the number removed. The loop comment must no longer say that only the last match goes. The ordering remark about reading the old size goes away, replaced by the example with the explicit counts.

A test should build the fragment with [A, B, A, C] and a title containing "(4)", fire a removal for A, and then assert three things: the adapter holds two rows wrapping B and C in that order, the saved list matches, and the title reads "(2)". A second case should fire a removal for an item that is absent and assert that the title and the row count are unchanged. A third case, with a single match, should pin the existing drop-by-one text, so the common path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of radio items passed in as arguments and forwards clicks to the host
  * contract. RadioBrowseItemsFragmentState carries the list through recreation. When an item is
- * removed from favourites, its row is deleted and the count in the activity title drops by one.
+ * removed from favourites, every row showing it is deleted and the count in the activity title
+ * drops by the number of rows removed.
  */
 package com.brinelio.sovi.browse.radio;
 
@@ -63,27 +64,30 @@
             }
 
             // Adapter position i is taken to match items index i, which the size check supports.
-            // Only the last matching entry is removed.
+            // Every matching entry is removed; walking backwards keeps the lower indices aligned.
+            int oldCount = items.size();
             for(int i=items.size() - 1; i >=0; i--) {
                 if(items.get(i).equals(item) && ((RadioBrowseItem) adapter.getItem(i)).getItem().equals(item)) {
-                    // This runs before the removal because it reads the old size, so with 12 items
-                    // "Stations (12)" becomes "Stations (11)".
-                    updateTitle();
                     items.remove(i);
                     adapter.removeGroupAtAdapterPosition(i);
-                    break;
                 }
+            }
+
+            if(items.size() != oldCount) {
+                // The counts are passed explicitly, so with 12 items of which 2 match
+                // "Stations (12)" becomes "Stations (10)" in a single step.
+                updateTitle(oldCount, items.size());
             }
         }
     }
 
-    private void updateTitle() {
+    private void updateTitle(int oldCount, int newCount) {
         Activity activity = getActivity();
         if (activity != null) {
             String title = activity.getTitle().toString();
             // The counts are digits placed in a regex, so only the exact "(n)" text changes, at
             // every place it occurs.
-            title = title.replaceAll("\\(" + items.size() + "\\)", "\\(" + (items.size() - 1) + "\\)");
+            title = title.replaceAll("\\(" + oldCount + "\\)", "\\(" + newCount + "\\)");
             activity.setTitle(title);
         }
     }
